The photo grid can crash or show the wrong thing while a scan is still running. The adapter is given the very list that the background scan keeps adding to, sorting and clearing. So the grid's contents change on another thread without any notification. The "no photos" view is also chosen from the list's size at posting time, but the list is read later, when the main thread handles the message. The grid should only ever see a consistent set of items, changed on the main thread, and the empty view should always match what the grid shows.

Today the scanning thread appends to photoItems, sorts it and clears it, each time inside synchronized (photoItems). The main thread hands the list to the grid in updateRunnable, and onStart does the same, by calling adapter.setItems(photoItems). That call is also wrapped in the lock, and the comment claims this keeps the scan from changing the list "during the call". That is true only for the duration of setItems. After the call returns, the adapter almost certainly keeps the reference and reads it from getView and getCount on the main thread. The scan thread then goes on adding to that same object with no lock on the reader's side and no notifyDataSetChanged. A ListView whose adapter count changes behind its back throws an IllegalStateException. A clear() racing a getView can also give an IndexOutOfBoundsException. The lock in updateRunnable protects nothing that matters.

There is a second, quieter inconsistency in sendLoadState. It reads photoItems.size() without the lock and posts a bare 5 or 6. The handler then hides or shows emptyLayout according to that number, but it hands over whatever the list holds when the message is finally processed. Take an example. A scan finishes bucket A with 3 images and posts 6. Before the main thread gets to it, onStart starts a rescan after a pause, and loadAllBuckets clears the list. The handler hides the empty view and gives the adapter an empty list, so the user sees a blank grid with no "no photos" message. The opposite mix-up is also possible.

The cure I want is that the adapter never holds photoItems itself. Each time the grid is updated, it gets a copy taken under the list's lock. Once the adapter has its own ArrayList that nobody else touches, its contents change only when setItems is called on the main thread, which presumably notifies the grid. The MediaEntry objects in the copy are the same instances as in photoItems. Toggling checked in the click handler still marks the shared entries, so selection state is unaffected.

For the empty-view mismatch, the cleanest fix is to take that copy inside sendLoadState, at the moment the decision is made. The copy travels as msg.obj with what set to 5 when it is empty and 6 otherwise. The handler then shows exactly the items the decision was made from. I take the copy and send the message inside the same synchronized (photoItems) block. Messages from different posters then enter the queue in the same order as the list states they carry. A later state can therefore never be overwritten by an earlier one still waiting in the queue.

I could instead keep posting bare numbers and have the handler copy the list at handling time. That fixes the crash but keeps the stale-decision problem. Another option is to make the adapter synchronise on photoItems in getView. But the adapter belongs to another class and is shared statically, and the scan thread holds the lock for a whole sort, which would stall drawing. Copying is cheap by comparison: a few hundred references per bucket.

updateRunnable is a public field, so something else may run it. I keep it, but make it set a fresh copy rather than the live list. A small copyItems method does the locked copy and is shared by updateRunnable and onStart. A showItems method applies a snapshot carried by a message. If a 5 or 6 arrives without an ArrayList in obj, for instance from a sender other than sendLoadState, it falls back to updateRunnable, so such a message still refreshes the grid. The old runOnUiThread wrapping goes away: the handler already runs on the main looper, as the existing comment says, so the call ran the runnable at once anyway.

In onStart, the check scanDone && photoItems.size() > 0 currently reads the size outside the lock and then passes the live list. I take one copy first, test its size, and hand that same copy to the adapter. The size check and the items shown then agree. The else branch, which resets the title and calls loadAllBuckets(false), is untouched.

The null test on photoItems in sendLoadState disappears. The field is initialised at construction and never reassigned, and other code uses it without a null check, so a null there would fail elsewhere first. Comments need mending: the field comment on photoItems says handing to the adapter locks on the list, and the comment in updateRunnable claims the lock keeps the list stable. The note in loadBucket about posting after each bucket should also mention that each post now carries a copy.

Callers keep working. FolderClickListener still clears photoItems and calls loadBucket, which posts a copy through sendLoadState exactly as before. SelectedMediaAdapter's notifyDataSetChanged on the static adapter redraws the copy it holds, which contains the same entries. A test reading adapter.getItem(2) after a load still finds the sorted third entry, because the copy is made after Collections.sort in loadBucket and in the final sendLoadState in loadAllBuckets.

A test should pin down three things. First, after a load message is handled, further additions to photoItems do not change adapter.getCount() until the next message. Second, a 6 posted with three items and handled after photoItems is cleared still shows three items with emptyLayout gone. Third, a 5 shows the empty view together with an empty grid. With the present lines, the second case yields an empty grid and a hidden empty view.

@@ -62,8 +62,9 @@
      */
     public boolean loading;
     /**
-     * Shared between the scanning thread and the main thread; additions, sorting, clearing and
-     * handing to the adapter lock on the list itself.
+     * Filled by the scanning thread; additions, sorting, clearing and copying lock on the list
+     * itself. The adapter never holds this list, only copies of it taken under the lock, so the
+     * grid does not see it change between notifications.
      */
     public ArrayList<MediaEntry> photoItems = new ArrayList<>();
     /**
@@ -219,16 +220,16 @@
                         return;
                     }
                     emptyLayout.setVisibility(View.VISIBLE);
-                    // The handler already runs on the main thread, so runOnUiThread runs
-                    // updateRunnable at once.
-                    getActivity().runOnUiThread(updateRunnable);
+                    // The message carries the copy that 5 or 6 was decided from, so the empty
+                    // view and the grid always describe the same items.
+                    showItems(msg.obj);
                     break;
                 case 6:
                     if (getActivity() == null || getActivity().isDestroyed()) {
                         return;
                     }
                     emptyLayout.setVisibility(View.GONE);
-                    getActivity().runOnUiThread(updateRunnable);
+                    showItems(msg.obj);
                     break;
                 default:
                     break;
@@ -238,13 +239,33 @@
     public Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            synchronized (photoItems) {
-                // photoItems is passed to the adapter while its lock is held, so no scan step
-                // changes it during the call.
-                adapter.setItems(photoItems);
-            }
+            // The adapter gets a copy taken under the lock; the scanning thread keeps changing
+            // photoItems itself afterwards without touching what the grid shows.
+            adapter.setItems(copyItems());
         }
     };
+
+    /**
+     * Returns a copy of photoItems taken while its lock is held.
+     */
+    public ArrayList<MediaEntry> copyItems() {
+        synchronized (photoItems) {
+            return new ArrayList<MediaEntry>(photoItems);
+        }
+    }
+
+    /**
+     * Hands the copy carried by a load-state message to the grid, or a fresh copy when the
+     * message carries none.
+     */
+    @SuppressWarnings("unchecked")
+    void showItems(Object snapshot) {
+        if (snapshot instanceof ArrayList) {
+            adapter.setItems((ArrayList<MediaEntry>) snapshot);
+        } else {
+            updateRunnable.run();
+        }
+    }
 
     public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
@@ -396,7 +417,8 @@
                 if (imageList != null)
                     imageList.close();
             }
-            // Posting after each bucket lets the grid fill in progressively.
+            // Posting after each bucket lets the grid fill in progressively; each post carries a
+            // copy of the list as it stands after this bucket.
             sendLoadState();
         }
     }
@@ -460,8 +482,14 @@
 
     @TargetApi(17)
     public final void sendLoadState() {
-        if (getActivity() != null && !getActivity().isDestroyed())
-            uiHandler.sendEmptyMessage(photoItems == null || photoItems.size() == 0 ? 5 : 6);
+        if (getActivity() != null && !getActivity().isDestroyed()) {
+            // The copy is taken and posted under the lock, so messages leave in the same order as
+            // the states they carry, and 5 or 6 is decided from exactly the items sent along.
+            synchronized (photoItems) {
+                ArrayList<MediaEntry> snapshot = new ArrayList<MediaEntry>(photoItems);
+                uiHandler.sendMessage(uiHandler.obtainMessage(snapshot.isEmpty() ? 5 : 6, snapshot));
+            }
+        }
     }
 
 
@@ -484,12 +512,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Items from a finished scan are reused. Otherwise the header is reset and every bucket is
-        // scanned, not only DCIM.
-        if (scanDone && photoItems.size() > 0) {
-            synchronized (photoItems) {
-                adapter.setItems(photoItems);
-            }
+        // Items from a finished scan are reused, as a copy whose size is the one checked here.
+        // Otherwise the header is reset and every bucket is scanned, not only DCIM.
+        ArrayList<MediaEntry> items = copyItems();
+        if (scanDone && items.size() > 0) {
+            adapter.setItems(items);
         } else {
             (AppConfig2.loadCount == 1 ? Simple_SelectMediaActivity.titleText : SelectMediaActivity.pickerTitle).setText("All Images");
             loadAllBuckets(false);
